The name sheet writes every non-blank keystroke straight to storage, so the name the user came in with is overwritten by the first edit. Deleting "Ana" letter by letter even leaves "A" saved behind an empty field. There is no way back except retyping the old name.

Please add an always visible "Undo changes" button under the name field. It should put back the name the sheet opened with, both in the field and in storage, and be enabled only when there is such a name and the field differs from it. Saving while typing must stay as it is.

The field's change handler assigns the new text to userName and then, if the text is not blank, passes it to UserDefaultsManager.saveUserName. So storage follows the field one keystroke at a time, and the name that was there before survives only until the first non-blank edit. Nothing in the composable remembers it. The userName state holds the current draft, and the effect that runs when showSheet is true reads storage into that same state and keeps no second copy.

The blank check makes this look safer than it is. The comment beside it says that if "Ana" is stored and the field is cleared, storage keeps "Ana". That holds when the whole text is selected and deleted in one go, because the handler then sees only an empty string. With backspace, the handler sees "An", then "A", then an empty string. The first two are not blank, so both are written, and storage ends on "A". The user sees an empty field, and the next opening shows "A". The comment describes only the lucky case, so I want to correct it as well.

One cure would be to hold the draft back and write it only on a confirmation. That would change when the name is saved, and other code may rely on the name being stored as soon as it is typed. It would also raise the question of what dismissing the sheet should do with an unconfirmed draft. Keeping the immediate save and adding a way back is the smaller step, and it leaves the typing path exactly as it is.

The way back needs the name as it stood when the sheet opened. Reading storage at the moment of the tap does not help, because storage already holds the latest keystroke, "A" in the example. So I add a second state, openedName, next to userName. It starts with the same value, and the effect that refreshes userName sets it too. I read storage once there and assign that value to both states, so the draft and the name to return to start out equal on every opening.

The button is usable when openedName is not blank and userName differs from it. The first half of the condition matters when no name has been saved and storage returns an empty string. Undoing would then mean emptying the field, but this code never writes blank text, so the field would be empty while the typed name stayed stored. Keeping the button disabled avoids that mismatch. If getUserName returns some non-blank default when nothing is stored, undo would write that default as a real name, which still has to be checked in UserDefaultsManager.

Tapping the button sets userName to openedName and saves openedName. With "Ana" at opening and backspace pressed three times, today the field is empty, storage holds "A", and only retyping helps. With the button, the field and storage both return to "Ana". Changing "Ana" to "Anna" and tapping it also gives "Ana" in both places. If the text was deleted in one go, storage still holds "Ana" and the save writes the same value again, which is harmless.

I leave openedName alone after an undo. The field then equals it, so the button goes disabled, and the next differing edit enables it again with the same name to return to. Typing the old name back by hand disables it too, which is right because there is nothing left to undo at that point.

For the layout I keep the button composed at all times and switch only its enabled flag. Showing it on the first keystroke would change the sheet's height while the user is typing. The sheet does become taller by one button and the column's spacing, and I leave the 60 dp spacer as it is. Its comment has to say that the room is now below the undo button. The button takes the text and fade colours that the field already uses for its focused and unfocused border, and its caption is a literal, as the "Name" label is.

Two limits come with plain remember. If the activity is recreated while the sheet is open, openedName is read afresh from storage, so the earlier name is gone and the sheet behaves as if it had just been opened. Also, the effect runs after the composition that shows the sheet, so a blank draft left from the last opening can enable the button very briefly. The field already shows that stale draft for the same moment, so I accept both.

A Compose UI test should open the sheet with "Ana" stored and check that the button is disabled. It should then enter "An", "A" and an empty string in turn, tap the button, and expect "Ana" in the field and in storage. A second case should start with blank storage, type a name, and check that the button stays disabled and the typed name stays saved. A third should close and reopen the sheet after changing "Ana" to "Anna", edit again, and expect undo to return to "Anna".

@@ -4,6 +4,10 @@
  * composed, and nothing here sets it back to false. The local userName state starts from storage
  * and is refreshed each time showSheet turns true, so reopening shows the saved name rather than
  * an unsaved blank draft.
+ *
+ * Because edits are saved while typing, the name found at opening is kept in openedName, and the
+ * undo button writes it back to both the field and storage. The button stays disabled when the
+ * sheet opened with a blank name, since blank text is never stored.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.sheet
 
@@ -20,6 +24,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,13 +53,19 @@
     // remember keeps typed text across recompositions; the initial storage read happens only when
     // this composable first enters composition.
     var userName by remember { mutableStateOf(UserDefaultsManager.getUserName(context)) }
+    // The name as it was when the sheet opened. Typing overwrites storage, so this copy is the
+    // only place the undo button can get the earlier name from.
+    var openedName by remember { mutableStateOf(userName) }
 
     // Re-read the saved name whenever the sheet opens
     LaunchedEffect(showSheet) {
         // The effect also runs on first composition and when showSheet turns false; this guard
         // skips the re-read in the closing case.
         if (showSheet) {
-            userName = UserDefaultsManager.getUserName(context)
+            // One read feeds both states, so the draft and the undo target start out equal.
+            val savedName = UserDefaultsManager.getUserName(context)
+            userName = savedName
+            openedName = savedName
         }
     }
 
@@ -89,9 +101,10 @@
                     onValueChange = { newValue ->
                         userName = newValue
                         if (newValue.isNotBlank()) {
-                            // Each keystroke writes storage, but blank text never does: if "Ana"
-                            // is stored and the field is cleared, storage keeps "Ana", and the
-                            // next opening shows "Ana" again.
+                            // Each keystroke writes storage, but blank text never does. Deleting
+                            // "Ana" in one go keeps "Ana" stored; deleting it letter by letter
+                            // leaves "A" stored, because "An" and "A" are written on the way.
+                            // The undo button below covers both cases.
                             UserDefaultsManager.saveUserName(context, newValue)
                         }
                     },
@@ -103,7 +116,26 @@
                         unfocusedBorderColor = colorResource(R.color.fade),
                     )
                 )
-                // Leaves empty room below the text field.
+
+                // Without a name at opening there is nothing to go back to: blank text is never
+                // stored, so undoing would empty the field but leave the typed name saved.
+                val canUndo = openedName.isNotBlank() && userName != openedName
+
+                // Always composed and only disabled, so the sheet keeps its height while typing.
+                TextButton(
+                    onClick = {
+                        userName = openedName
+                        UserDefaultsManager.saveUserName(context, openedName)
+                    },
+                    enabled = canUndo,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(R.color.text),
+                        disabledContentColor = colorResource(R.color.fade),
+                    )
+                ) {
+                    Text("Undo changes")
+                }
+                // Leaves empty room below the undo button.
                 Spacer(modifier = Modifier.height(60.dp))
             }
         }
